When a playlist is loaded or expanded, the playback service is often handed the same new list twice and told twice that its playlist changed. Each change should reach the service only once, so it does not repeat that work for nothing.

Both the loaded and expanded branches compute `updateService` from the old `host.playlist`. They then carry the service's track over inside the `applyToService` block, which ends with `setPlaylist(newPlaylist)` and `notifyPlaylistChanged()`. Afterwards each branch pushes again under `if (updateService)` with `setPlaylist(host.playlist)` and another `notifyPlaylistChanged()`. At that point `host.playlist` is `newPlaylist`. So whenever both conditions hold, the service receives the identical list twice and its change notification runs twice. The most common case is a service that holds no list yet, because then `serviceOrder` is null and `applyToService` stays true. The notification probably does real work in the service, such as refreshing its notification or telling listeners, so the second round is pure overhead on every load and expansion.

I want the guard to sit at the second push, since that is the one that can be redundant. The check is whether the service already holds this exact object, using `host.audioService.getPlaylist() != host.playlist`. A reference comparison is cheap and needs no new state, and its meaning is exact: if the service already has this very list, pushing it again changes nothing. I prefer it to a local flag set inside the first block. A flag would need declarations and assignments in several spots, while the reference check keeps each branch's change in one place. I do not use `equals` or `isSamePlaylist` here. Those are broader comparisons, and a list that is merely equal must still be replaced by the new object.

Edge cases. Suppose the service held the host's old list but `isSamePlaylist(newPlaylist)` is false. The first block then leaves the service alone, its list is not `host.playlist`, and the second push still happens as today. If the service's `getPlaylist` returns something other than the object it was given, the check fails and we fall back to pushing twice, which is the current behaviour. In the loaded branch the only visible difference is that the single notification happens before `restoreListState` and `savePlaylist` rather than after them as well.

For example, with a service holding no list, a PLAYLIST_LOADED broadcast today calls `setPlaylist` twice and `notifyPlaylistChanged` twice. Afterwards each is called once. A test should pin that count and show that the old-list, different-playlist case still ends with exactly one push.

@@ -115,8 +115,10 @@
 
                 // This second push uses the flag taken from the old list. A service that held no
                 // list, or the host's old list, gets the new one even when the block above left it
-                // alone.
-                if (updateService) {
+                // alone. When the block above already handed this very list to the service, the
+                // push is skipped so the service is not told twice about the same change.
+                if (updateService
+                        && (host.audioService.getPlaylist() != host.playlist)) {
                     host.audioService.setPlaylist(host.playlist);
                     host.audioService.notifyPlaylistChanged();
                 }
@@ -203,7 +205,10 @@
 
                 host.updateShuffleIndicator(host.getShuffleMode());
                 host.updateRepeatIndicator(host.getRepeatMode());
-                if (updateService) {
+                // Skipped when the block above already handed this very list to the service, so
+                // the service is notified only once per expansion.
+                if (updateService
+                        && (host.audioService.getPlaylist() != host.playlist)) {
                     host.audioService.setPlaylist(host.playlist);
                     host.audioService.notifyPlaylistChanged();
                 }
